The equipment address shown in the list and the detail view is built by plain concatenation whenever no address is stored. A missing campus, building or floor name therefore shows up as the word "null", for example "North--null--3", or "null--null--null" when nothing is known. The detail lookup also groups its rows differently from the list, does not group by equipment id at all, and asks for a full page with a total count just to read one item. Addresses should contain only the location names that actually exist, and the detail should load its single item the same way the list does.

Today both public methods repeat the same loop. For each record whose address is empty, it sets the address to campus name, "--", building name (getLouName), "--" and floor name, joined by string concatenation. Concatenating a null reference in Java gives the text "null", and the inline comment in pageEquipment even records this: a null part appears as "null". So a record with campus "North", no building and floor "3" ends up with "North--null--3". A record with no location data at all gets "null--null--null", which is worse than showing no address. An empty string part gives a doubled separator, such as "North----3".

I want one place that builds the fallback address. It keeps only the non-empty parts, joins them with "--" and gives back nothing when no part is left. In that case the stored address is left alone, so it stays null or empty rather than becoming a row of separators. With the new lines, "North", null and "3" give "North--3". "North", "A" and "3" still give "North--A--3", so complete data looks exactly as before. All three null leaves the address untouched. Both methods call the same private helper, which removes the duplicated loop and ensures the list and the detail can never drift apart again.

For the join I use String.join from the standard library over an ArrayList of the kept parts. The file already uses StrUtil for its emptiness checks. I keep StrUtil.isNotEmpty for deciding which parts survive, so "empty" means the same thing for the address itself and for its parts. I deliberately use isEmpty rather than a blank check. A whitespace-only name is odd data but still data, and treating it as missing would be a second, unrequested change. The getters probably return String, since the current code concatenates them directly.

The detail lookup has a separate problem. The file header says the mapper's pageEquipment query works with rows grouped per equipment id, and pageEquipment adds groupBy("dme.id"). detailsEquipment does not. If the mapper's SQL joins location or other tables, which the campus, building and floor names suggest, an ungrouped query for one id can probably return several rows for the same equipment. The method then silently returns whichever comes first. Adding the same groupBy makes the detail see exactly the row shape the list shows. The detail also passes new Page<>(), a default page that triggers a count query whose total nobody reads. I replace it with new Page<>(1, 1, false), which asks for one record and skips the count. The method only ever returns records.get(0) or null, so the result is unchanged for callers. The controller passes dto.getId() and wraps the returned value as before.

I considered changing only the concatenation inline in both loops, for example by replacing null with an empty string. That would still produce "North----3" and "----" and would keep the duplication. Filtering the parts is the only approach that gives a clean address in every combination.

The comments have to follow the code. The file header now says the address is built from the non-empty names and is left as it is when all are empty. The inline example comment about "null" goes away with the loop it described. The detailsEquipment javadoc no longer mentions a default Page. The pageEquipment javadoc stays true: it still returns the page it passed to the mapper, and the records on that page are the ones that get addresses.

Edge cases to pin down in tests: a stored non-empty address is never overwritten; complete names give the same result as today; each single missing part is skipped, whether it is null or ""; all parts missing leaves the address null; and an unknown or deleted id still returns null from detailsEquipment. For the detail I would also check that equipment linked to several joined rows comes back as one record with the same address the list shows for it.

Nothing else in the program needs to move. The public method signatures and return types are the same, the list query's filters, grouping and ordering are untouched, and the differences a caller sees are the text of fallback addresses with missing parts and the grouped row the detail now returns.

@@ -1,7 +1,8 @@
 /*
  * Reads equipment for a paged list and for a single-item detail, both through the mapper's
  * pageEquipment query with rows grouped per equipment id. Any row without a stored address gets
- * one built from the campus, building and floor names joined by "--".
+ * one built from the non-empty campus, building and floor names joined by "--"; when all three
+ * are empty the address is left as it is.
  */
 package com.welsatec.app.service;
 
@@ -15,6 +16,7 @@
 import com.welsatec.app.pojos.dto.mode.PageEquipmentDTO;
 import com.welsatec.app.pojos.vo.mode.PageEquipmentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -38,35 +40,57 @@
         dto.likeColumns(wrapper, new String[]{"dme.name"});
         Page<PageEquipmentVo> page = dto.pageObj();
         Page<PageEquipmentVo> pageEquipment = getBaseMapper().pageEquipment(page, wrapper);
-        List<PageEquipmentVo> records = pageEquipment.getRecords();
-        for (PageEquipmentVo record : records) {
-            if(StrUtil.isEmpty(record.getAddress())){
-                // For example, campus "North", building "A" and floor "3" give "North--A--3"; a
-                // null part appears as "null".
-                record.setAddress(record.getCampusName()+"--"+record.getLouName()+"--"+record.getFloorName());
-            }
-        }
+        fillAddresses(pageEquipment.getRecords());
         return page;
     }
 
     /**
-     * Fetches one item through the paged query with a default Page. Returns the first record, or
+     * Fetches one item through the paged query, grouped like the list and limited to a single
+     * record without a count. Returns the first record, or
      * null when the id matches nothing or the row is deleted.
      */
     public PageEquipmentVo detailsEquipment(String id) {
         QueryWrapper<DmModeEquipment> wrapper = new QueryWrapper<>();
         wrapper.eq("dme.is_deleted", 0);
         wrapper.eq("dme.id", id);
-        Page<PageEquipmentVo> pageEquipment = getBaseMapper().pageEquipment(new Page<>(), wrapper);
+        wrapper.groupBy("dme.id");
+        Page<PageEquipmentVo> pageEquipment = getBaseMapper().pageEquipment(new Page<>(1, 1, false), wrapper);
         List<PageEquipmentVo> records = pageEquipment.getRecords();
-        for (PageEquipmentVo record : records) {
-            if(StrUtil.isEmpty(record.getAddress())){
-                record.setAddress(record.getCampusName()+"--"+record.getLouName()+"--"+record.getFloorName());
-            }
-        }
+        fillAddresses(records);
         if(records.size()>0){
             return records.get(0);
         }
         return null;
     }
+
+    /**
+     * Gives every record without a stored address one built from its location names.
+     */
+    private void fillAddresses(List<PageEquipmentVo> records) {
+        for (PageEquipmentVo record : records) {
+            if(StrUtil.isEmpty(record.getAddress())){
+                String address = buildAddress(record.getCampusName(), record.getLouName(), record.getFloorName());
+                if(address != null){
+                    record.setAddress(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with "--"; for example campus "North", no building and floor "3"
+     * give "North--3". Returns null when every part is empty.
+     */
+    private String buildAddress(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if(StrUtil.isNotEmpty(part)){
+                kept.add(part);
+            }
+        }
+        if(kept.isEmpty()){
+            return null;
+        }
+        return String.join("--", kept);
+    }
 }
